The backup service can report that it is running when no backup is under way. This happens after a start command that launches nothing, and after a backup thread that is interrupted. Every later start request is then ignored while the service sits idle. The service should count as running only while a backup really runs, and should stop itself when there is nothing to do, so the next request works.

The cause is where the running flag is taken. onStartCommand calls setServiceRunning(true) as its first real step, before it knows whether there is anything to run. After that, a null intent returns START_STICKY, a user id that is not a secure folder only logs, and an unexpected action falls through to the final return. None of these starts a thread, so nothing ever reaches the stopService call at the end of the backup, and the flag stays true. The same guard then turns away every later start command. The other leak is in the backup thread: stopService is the last statement inside the try, so an InterruptedException from a sleep jumps to a catch that only logs.

Take a null intent with the flag false, followed by a proper backup request. Under the present lines the first call leaves the flag true and returns START_STICKY, and the second hits the guard and returns START_NOT_STICKY without starting a backup. With the new lines the first call leaves the flag false and asks the service to stop, and the second passes the guard, takes the flag and starts the thread. For an interrupt during Thread.sleep(100), the flag today stays true after the log line; afterwards it is cleared and the service stops. This matters outside the service too, since BNRWizardActivity branches on isServiceRunning().

I could keep the early assignment and reset the flag on each path that does nothing, but that is the arrangement that went wrong: every new early return has to remember the reset. Taking the flag right beside the thread start ties it to the thing it describes. It has to be set before BackupThread.start(), because the thread clears it when it ends, and a later assignment on the main thread could overwrite that. On the thread side, a finally block covers the normal end and the interrupt alike, and also an unchecked exception, which still propagates as it does now.

For commands that launch nothing I use stopSelf(startId) rather than the plain form. If a valid request is already queued behind the useless one, the id no longer matches the latest start and the service stays up to handle it. Commands that arrive during an active backup still return at the guard, so they cannot stop it. I leave the return values alone: START_STICKY for a null intent should have no effect once the service has been stopped. An interrupted backup still gets no cleanup of its output, which is a separate question.

A test should send a null intent, then a command from a user that is not a secure folder, then one with another action, and check after each that isServiceRunning() is false and the service has asked to stop. A valid backup command after any of them should start the thread, and a repeat during the run should be ignored. Interrupting the thread during a sleep should also leave the flag false.

@@ -218,17 +218,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SemLog.d(TAG, "onStartCommand() START");
         
-        // A second start command that arrives while a run is active returns START_NOT_STICKY at
-        // once, without doing any work.
-        if(!isServiceRunning) {
-            setServiceRunning(true);
-        }
-        else {
+        // A second start command that arrives while a backup is active returns START_NOT_STICKY at
+        // once, without doing any work. The flag itself is taken only where the thread is started.
+        if(isServiceRunning) {
             return START_NOT_STICKY;
         }
         
         if (intent == null) {
             Log.e(TAG, "onStart() Intent == null");
+            stopSelf(startId);
             return START_STICKY;
         }
 
@@ -248,13 +246,20 @@
                 isBackupFailed = false;
                 notificationProgressHandler = new NotificationProgressHandler();
                 BackupThread = new Thread(null, DoSecureFolderBackup, "backgroud");
+                // Set before the start, because the thread clears the flag when it ends.
+                setServiceRunning(true);
                 BackupThread.start();
+                return START_NOT_STICKY;
             }
         }
         else
         {
             SemLog.d(TAG, "onStartCommand() END");
         }
+
+        // This command started no backup, so nothing else would stop the service. Passing the id
+        // keeps it alive if a newer start command is already waiting.
+        stopSelf(startId);
         
         return START_NOT_STICKY;
     }
@@ -355,13 +360,16 @@
                 }
                 Thread.sleep(100);
                 SemLog.d(TAG, "Backup finish()" );    
-                // Both the success path and the cancel-or-fail path end here. An
-                // InterruptedException jumps to the catch, which only logs.
-                stopService();
             }
             catch(InterruptedException e)
             {
                 Log.e(TAG, "Exception: " +  e.getMessage());
+            }
+            finally
+            {
+                // Every way out of the backup ends here, an interrupt included, so the running
+                // flag never outlives the thread.
+                stopService();
             }
         }
     };
